Sound handling can fail in ways the game cannot recover from. A clip number outside the range of the current screen's clips makes play() or isPlaying() throw. Changing screens leaves closed players from the previous screen in their slots, where they can still be requested. A clip whose resource is missing or cannot be prepared leaves a half-made player and an open stream behind. The player thread can also act on a request that has just been withdrawn, or be ended by an exception during its cleanup. Sound errors should instead be contained, so that a bad clip means silence rather than a crash or a dead sound thread.

The class keeps one array of players for the current screen. It loads clips into consecutive slots through loadClip, and hands play requests to a background thread through the `current` field. Most calls into the media API are already wrapped in try/catch blocks, but several paths are still unguarded. Those paths either throw into the caller or leave the object in a worse state than a failure needs to.

The first gap is in play() and isPlaying(). Both index `players[clip]` directly. Only the null check guards it, and the index is never checked. A clip of -1, or of 16 or more, throws ArrayIndexOutOfBoundsException into the game code. That happens on the UI or game thread, not in the sound thread. A missing sound should never be able to do that.

The second gap is subtler. The cleanup in loadScreen stops and closes every non-null player, but it never clears the slot. Suppose screen 1 is loaded, which fills slots 0, 1 and 2, and then screen 0 is loaded, which refills slot 0 and sets `count` to 1. Slots 1 and 2 still hold the closed pig and bounce players. play(1) passes the null check and sets `current` to 1. The thread then calls setMediaTime on a closed player, which throws and is swallowed. getState returns CLOSED, which matches no case in the switch, so nothing happens. The request is accepted and then quietly lost, and isPlaying(1) inspects a dead object. I want loadScreen to empty each slot after closing it. I also want play() and isPlaying() to treat any number at or beyond `count` the same as a clip that failed to load. With both changes, play(1) on screen 0 returns at once, and play(16) or play(-1) are ignored instead of throwing.

Using `count` as the upper bound, and not `players.length`, is deliberate. Clip numbers are per screen and given by loadClip order, so only numbers below `count` mean anything on the current screen. The check comes after `!enabled` in the same condition, so on a device without the media API `players` is still never touched. The existing call that plays a clip and then asserts that it is not playing keeps working. A disabled player still returns early, and an out-of-range clip now returns early where it used to throw.

isPlaying() is not synchronized. That matters now that loadScreen nulls slots, because a null check followed by a second array read can race with loadScreen and end in a NullPointerException. I read the slot once into a local and then test and use that local. stop() needs nothing, because its reads sit inside a try that catches Exception.

loadClip has its own problems. getResourceAsStream returns null for a missing resource, and the code currently relies on createPlayer throwing for a null stream. That works, but only by accident. The larger issue is what happens when realize() or prefetch() fails. The catch writes null into the slot and drops the reference. The player that createPlayer returned is never closed, and neither is the stream. On a handset those are scarce native resources.

The fix is to build the player in a local variable. A missing resource is handled explicitly. On failure, the partly made player is closed inside its own try, so the cleanup cannot throw. When no player survives, the stream is closed as well. On success the stream is left open, because a prefetched player still reads from it. The slot gets whatever player survived, either a ready one or null. `count` still advances in both cases, which keeps the existing promise that later clips keep their numbers.

There is also a latent overflow in loadClip. If `count` ever reached `players.length`, the assignment inside the try would throw, and the catch would then throw again on `players[count] = null`. That second exception escapes loadScreen. Each screen loads at most three clips today, but the guard costs two lines. With it, a clip beyond the last slot is simply dropped and `count` stays at the table size, so the range check in play() stays sound.

The thread loop tests `current > -1` outside the lock and then enters the synchronized block. Between those two steps, loadScreen can take the lock, reset `current` to -1 and load a new screen. The block then runs with `current` at -1. setMediaTime on `players[-1]` throws and is swallowed. getState on `players[-1]` throws into the outer catch. That catch deallocates every freshly prefetched clip of the new screen, so the first real request afterwards pays the full prefetch delay again.

I therefore re-read `current` under the lock. If the request has been withdrawn or its slot is empty, I reset `current` and do nothing more. Otherwise I run the existing stop, rewind and start sequence unchanged. I considered copying `current` into a local before taking the lock, but the re-check under the lock is what actually closes the race. A local alone would just act on a stale index with more confidence.

In the same catch, deallocate() runs bare inside the loop. Any unchecked exception it throws, for instance IllegalStateException from a player the implementation has already closed, escapes run(). That ends the only sound thread, and every later play() then records requests that nothing will ever serve. I wrap each deallocate in its own try, so that one failing player cannot stop the cleanup of the others or kill the thread.

I leave the failing clip itself alone. The deallocate pass exists to free resources so that the next attempt can succeed, and closing the clip would make one transient failure permanent for the rest of the screen. `current` is still reset afterwards, as before.

A test should pin down several things. play() and isPlaying() with -1, with `count`, and with 16 must return quietly and report false. After loading screen 1 and then screen 0, play(1) must leave `current` at -1 and isPlaying(1) must return false. loadClip with a missing resource name must leave a null slot and still advance `count`. The thread-side changes are harder to drive from a test, but a request withdrawn by loadScreen should leave the new screen's players in the PREFETCHED state.

@@ -41,6 +41,8 @@
 try {
 players[i].close();
 } catch (Exception ex) {}
+// A closed player can never start again, so the slot is emptied for the new screen.
+players[i] = null;
 }
 // Clip numbers are per screen, given by loadClip order. For example, on screen 1 clip 1 is the pig
 // sound.
@@ -69,21 +71,39 @@
 }
 
 void loadClip(String name, String type) {
-try {
-InputStream stream = getClass().getResourceAsStream(name);
-players[count] = Manager.createPlayer(stream, type);
-players[count].realize();
-players[count].prefetch();
+if (count >= players.length)
+return;//no free slot left, the clip is dropped
+InputStream stream = null;
+Player player = null;
+try {
+stream = getClass().getResourceAsStream(name);
+//a missing resource leaves the slot empty
+if (stream != null) {
+player = Manager.createPlayer(stream, type);
+player.realize();
+player.prefetch();
+}
        } catch (Exception exi) {
-//ignore it, the slot stays empty
-players[count] = null;
-}
+//release what was created, the slot stays empty
+if (player != null)
+try {
+player.close();
+} catch (Exception ex) {}
+player = null;
+}
+//the player keeps reading the stream only if it was prepared
+if (player == null && stream != null)
+try {
+stream.close();
+} catch (Exception ex) {}
+players[count] = player;
 // Counts up even when loading fails, so later clips keep their numbers.
 count++;
 }
 //from outside
 synchronized void play(int clip) {
-if (!enabled || players[clip] == null)//the clip is not ready
+// Numbers outside the current screen's clips are ignored, like a clip that failed to load.
+if (!enabled || clip < 0 || clip >= count || players[clip] == null)//the clip is not ready
 return;
 // Only records the request. A second call before the thread runs replaces the first.
 current = clip;//deligates the playing to the player thread
@@ -97,9 +117,13 @@
 }
 }
 boolean isPlaying(int clip) {
-if (!enabled || players[clip] == null)
+if (!enabled || clip < 0 || clip >= count)
 return false;
-return (players[clip].getState() == Player.STARTED);
+// Read once, loadScreen may empty the slot at any time.
+Player player = players[clip];
+if (player == null)
+return false;
+return (player.getState() == Player.STARTED);
 }
 
 int findPlaying() {
@@ -114,6 +138,10 @@
 //is there a request out there to answer?
 if ( current > -1 ) {
 synchronized (this) {
+//loadScreen may have withdrawn the request or emptied its slot since it was seen
+if (current < 0 || players[current] == null)
+current = -1;
+else {
 //stop the previous sound if playing
 int playing = findPlaying();
 if (playing != -1)
@@ -152,9 +180,12 @@
 //kill them all
 for (int i = 0; i < count; i++)
 if (i != current && players[i] != null)
-//a big and rapid cleanup
+//a big and rapid cleanup, one failing player must not stop the others or the thread
+try {
 players[i].deallocate();
+} catch (Exception exc) {}
 current = -1;//gives the failing clip up
+}
 }
 }
 //let other threads run
